When a filter expression is nested directly inside an AND or OR, for example one returned by NOT(), its Mongo JSON leaves that child out without any error. The SQL text still includes it. Both forms should apply the same conditions, so the server query does not match more than intended.

The Mongo form gathers its children into jInnerobj by looking at each child in turn: filter1, filter2 and every entry of listFilters2. For each child it first checks whether the child's filters field holds a LiFilterExpression or a LiBasicExpression. Failing that, it checks whether the child itself is a LiBasicExpression. It never checks whether the child itself is a LiFilterExpression. Such a child reaches this code because LiFilterExpression extends LiFilters. Its NOT() method returns the expression object itself, and the LiFilters wrapper passes that result back from its own NOT(). A caller who negates a filter and then combines it therefore hands over a bare LiFilterExpression. Its own filters field is probably empty, so none of the branches fire and the child is silently dropped. toString does not have this gap, because it calls the child's toString polymorphically.

I add a check at the front of each of the three dispatch chains. It renders a child that is itself a LiFilterExpression through that child's own toMongoJsonObj, with the same kClassName and FK_JsonObject, and keeps the existing null check before putting the result into jInnerobj. I considered appending the branch at the end of each chain instead. Placing it first makes the direct form win, and it has the advantage that the nearby comment can be mended in the same spot. When a child is a plain LiFilters wrapper, the new test is false and the old order applies unchanged.

Nothing else has to change. A test should combine a plain IN filter with a negated one under AND and check that both appear in the $and array. It should do the same with the list form and with OR.

Take x = IN on field a with [1], and y = the expression of a second IN on field a with [1] after NOT(), combined as x AND y. Today the result is {"$and": [{"a": {"$in": [1]}}]}, so the negation is lost. With the change it becomes {"$and": [{"a": {"$in": [1]}}, {"$ne": [{"a": {"$in": [1]}}]}]}, which matches what toString already produces in SQL.

@@ -172,10 +172,15 @@
 		LiJSONArray jInnerobj = new LiJSONArray();
 		try {
 
-			// A child may wrap its expression in its filters field. That is tried first, and then
-			// the child itself as a basic expression.
+			// A child that is itself a filter expression is rendered directly. Otherwise a child may
+			// wrap its expression in its filters field, which is tried next, and then the child itself
+			// as a basic expression.
 			if (this.filter1 != null) {
-				if (this.filter1.filters instanceof LiFilterExpression) {
+				if (this.filter1 instanceof LiFilterExpression) {
+					LiJSONObject temp = ((LiFilterExpression) this.filter1).toMongoJsonObj(kClassName, FK_JsonObject);
+					if (temp != null)
+						jInnerobj.put(temp);
+				} else if (this.filter1.filters instanceof LiFilterExpression) {
 					LiJSONObject temp = ((LiFilterExpression) this.filter1.filters).toMongoJsonObj(kClassName, FK_JsonObject);
 					if (temp != null)
 						jInnerobj.put(temp);
@@ -192,7 +197,11 @@
 
 			// The list of filters is used only when filter2 is absent.
 			if (this.filter2 != null) {
-				if (this.filter2.filters instanceof LiFilterExpression) {
+				if (this.filter2 instanceof LiFilterExpression) {
+					LiJSONObject temp = ((LiFilterExpression) this.filter2).toMongoJsonObj(kClassName, FK_JsonObject);
+					if (temp != null)
+						jInnerobj.put(temp);
+				} else if (this.filter2.filters instanceof LiFilterExpression) {
 					LiJSONObject temp = ((LiFilterExpression) this.filter2.filters).toMongoJsonObj(kClassName, FK_JsonObject);
 					if (temp != null)
 						jInnerobj.put(temp);
@@ -207,7 +216,11 @@
 				}
 			} else if (listFilters2 != null && !listFilters2.isEmpty()) {
 				for (LiFilters element : listFilters2) {
-					if (element.filters instanceof LiFilterExpression) {
+					if (element instanceof LiFilterExpression) {
+						LiJSONObject temp = ((LiFilterExpression) element).toMongoJsonObj(kClassName, FK_JsonObject);
+						if (temp != null)
+							jInnerobj.put(temp);
+					} else if (element.filters instanceof LiFilterExpression) {
 						LiJSONObject temp = ((LiFilterExpression) element.filters).toMongoJsonObj(kClassName, FK_JsonObject);
 						if (temp != null)
 							jInnerobj.put(temp);
